Opening a gx course that needs a route and has not been started is slower than it should be. The plan user info request waits for the page detail request, although it uses nothing from that answer. Later pages of the internal and external course lists also pay for cache handling, although only page 1 is meant to be cached.

Cut both costs. Observers should receive the same values as today, and a failure of either route request must still fail the load. It is acceptable that plan user info is requested even when page detail then fails.

I start with loadCourseRoute, because that is where a user actually waits. After fetchCourseRoute delivers the bean, the present code has two flatMap steps in a row. The first calls fetchPageDetail when needRoute is true and studyStarted is false. The second calls fetchPlanUserInfo when gxRecord and needRoute are both true. Because they are chained, the second request is not even created until the first has answered.

Nothing in the data requires that order. The first step throws the page-detail result away and re-emits the same bean. The second step reads courseId and learningPlanId from that bean, and both were already there when the route arrived. The page detail only acts as a gate: the route must not be emitted unless that request succeeds. A gate can be honoured at the end just as well as in the middle.

Take a bean with needRoute true, studyStarted false and gxRecord true, and assume for illustration that page detail takes 300 ms and plan user info takes 400 ms. Under the present lines the bean comes out about 700 ms after the route response. When the two run side by side, it comes out after about 400 ms, the longer of the two. The emitted object is the same bean, with gxUserInfoBean set in both cases.

The natural operator is Observable.zip. It emits when both sources have delivered and it forwards an error from either one, which is exactly the rule that the present chain enforces by sequence. I prefer it to merging the two and counting results, because the pairing then needs no extra state. I pass the combiner as an explicit BiFunction, since a bare lambda beside ObservableSource arguments depends on how the Kotlin version in use handles mixed SAM conversions. That costs one import.

Running them together only works if each request has its own thread. At present fetchPlanUserInfo has subscribeOn(Schedulers.io()) but fetchPageDetail has none, so it subscribes on whatever thread delivered the route. If the repository's observable is a blocking one, which is likely for an HTTP call, zip would sit in the first subscription until it finished and the requests would be sequential again. I therefore give the page-detail request subscribeOn(Schedulers.io()) too. Without that detail the change could look right and gain nothing.

I move the two conditional steps into small private functions, checkPageDetail and attachPlanUserInfo, each returning an Observable of CourseRouteBean. Each keeps its existing condition and falls back to Observable.just(route) when its request is not wanted. That way all four combinations go through the same zip call. When neither condition holds, two just sources are zipped and the bean comes out without any extra request. When only one holds, the load waits for that one request, as it does now.

Writing gxUserInfoBean on another thread deserves a look. The plan user info step sets the field and then emits the bean, and zip hands that emission on before anything downstream sees the result. The page-detail step never reads or writes the bean's fields once its request is built. So there is no competing access, and an observer of the LiveData sees the field already filled.

Failure behaviour shifts slightly, and I accept it knowingly. Today a page-detail failure means that plan user info is never requested. With both in flight, that request may already have gone out by then, and its answer is simply unused. If both fail, the error that reaches the observer is whichever arrives first, instead of always the page-detail one. In every failing case the chain still ends in an error and no route is emitted.

One assumption still has to be checked: that fetchPageDetail does not change something on the server that fetchPlanUserInfo then reads. Its name and the discarded result suggest a plain read, so the two are probably independent. If it turned out to have such an effect, the sequence would have to stay. I would confirm this against the service before merging.

The second cost sits in the list paging. Both loadExternalCourses and loadInternalCourses send every page through the CacheManager transformer, with cacheAndRemote for page 1 and none for the rest. For a later page that means creating a type token, asking for a transformer and a strategy, wrapping the page in a CacheResult and then unwrapping it with the extractor. It happens on every page the user scrolls to, and it probably yields nothing but the page that went in. The gain per page is small compared with the network, but the work is pure overhead.

For p equal to 2 in loadExternalCourses, the present lines compose the transformer with "getExternalCourseList" and CacheStrategies.none(), and the mapped page then passes through CacheResultDataExtractor. Under the new lines the function returns observable.toResourceLiveData() at once, so the flattened page goes straight to the LiveData. For p equal to 1 nothing differs: same key, same type token, same cacheAndRemote strategy and same extractor. I keep the test as an exact comparison with 1, so any value other than 1 takes the uncached route just as it takes the none branch today.

This relies on none meaning that the cache is neither read nor written. That is the obvious reading, and the shared key supports it: if page 2 were stored under "getExternalCourseList", it would overwrite the cached page 1. It should still be confirmed in CacheStrategies. I considered keeping the transformer and only holding the type token in a constant, but that would leave the wrapping in place and add shared state for less benefit. An early return is simpler and makes it plain which page is cached.

Callers should not need to change. CourseRecommendedListFragment is built on this view model, and the generated factory constructs it from an application and a repository; the public functions I touch keep their parameters and return types. The header comment, however, says that later pages use the none strategy, so it has to be reworded along with the comment above the external branch. The comment about the extractor in loadExternalCourses stays true, because that point is now reached only for page 1.

Tests should pin down the overlap and not just the result. With a fake repository whose page-detail observable is held open, fetchPlanUserInfo must already be subscribed while no route has been emitted; releasing page detail must then yield the bean with gxUserInfoBean set. Failing either request must produce an error and no route, and each of the other flag combinations must trigger only the requests it triggers today. For the lists, page 2 should deliver the mapped page and leave the stored page 1 untouched, while page 1 should still come from the cache and then from the remote source.

@@ -3,8 +3,8 @@
  * observables and converting each one through toResourceLiveData. Course-route loading can add up
  * to two conditional requests that gate or enrich the route bean before it is emitted. Internal
  * and external course pages are flattened into header and course entries by the section mappers
- * and sent through the CacheManager transformer. That transformer uses the cacheAndRemote strategy
- * for page 1 and the none strategy for later pages. An extractor then unwraps each CacheResult.
+ * and page 1 is sent through the CacheManager transformer with the cacheAndRemote strategy. An
+ * extractor then unwraps each CacheResult. Later pages skip the transformer and the extractor.
  * The voucher calls are single requests, and the voucher check is retried via RxUtil.
  */
 package com.dravivex.train.mcourse.mvvm.model.course
@@ -29,6 +29,7 @@
 import com.dravivex.train.toResourceLiveData
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -43,33 +44,17 @@
      * 获取gx课程路由
      */
     fun loadCourseRoute(courseId: String): LiveData<Resource<CourseRouteBean>> {
-        // Each later step receives the route bean and re-emits that same bean, so the LiveData
-        // always carries the CourseRouteBean.
+        // Both optional steps need only the route bean and not each other's answer, so they run
+        // side by side. Each re-emits that same bean, so the LiveData always carries the
+        // CourseRouteBean.
         val observable = model.fetchCourseRoute(courseId)
-            .flatMap {
-                // The page-detail result is discarded. The route is emitted only after that
-                // request succeeds, and its failure fails the whole chain.
-                if (it.needRoute && !it.studyStarted) {
-                    return@flatMap model.fetchPageDetail(it.learningPlanId).map { pdt ->
-                        it
-                    }
-                } else {
-                    return@flatMap Observable.just(it)
-                }
-            }
-            .flatMap {
-               // For gx records that need a route, plan user info is fetched with a fixed third
-               // argument of 1 and stored on the bean as gxUserInfoBean before it is emitted.
-               // Otherwise the bean passes through unchanged.
-               if (it.gxRecord && it.needRoute) {
-                   return@flatMap   model.fetchPlanUserInfo(it.courseId, it.learningPlanId, 1)
-                       .subscribeOn(Schedulers.io())
-                       .map { planInfo ->
-                           it.gxUserInfoBean = planInfo
-                           it }
-               } else {
-                   return@flatMap Observable.just(it)
-               }
+            .flatMap { route ->
+                // The route is emitted only after both steps succeed, and a failure of either one
+                // fails the whole chain.
+                Observable.zip(
+                    checkPageDetail(route),
+                    attachPlanUserInfo(route),
+                    BiFunction<CourseRouteBean, CourseRouteBean, CourseRouteBean> { checked, _ -> checked })
             }.subscribeOn(Schedulers.io())
         return  observable.toResourceLiveData()
     }
@@ -84,17 +69,14 @@
             .map(CourseListToSectionMapper)
             .subscribeOn(Schedulers.io())
 
-        // Page 1 uses cacheAndRemote and later pages use none. Both use the same key and type
-        // token.
-        val tmpObservable = if (p == 1){
-            observable.compose(
-                CacheManager.getDefault().
-                transformer("getExternalCourseList", ExternalCourseListType().type, CacheStrategies.cacheAndRemote()))
-        }else{
-            observable.compose(
-                CacheManager.getDefault().
-                transformer("getExternalCourseList", ExternalCourseListType().type, CacheStrategies.none()))
+        // Only page 1 is cached. Later pages go straight to the LiveData.
+        if (p != 1) {
+            return observable.toResourceLiveData()
         }
+
+        val tmpObservable = observable.compose(
+            CacheManager.getDefault().
+            transformer("getExternalCourseList", ExternalCourseListType().type, CacheStrategies.cacheAndRemote()))
 
         // The extractor strips the CacheResult wrapper, so observers receive the plain page.
         return tmpObservable.map(CacheResultDataExtractor)
@@ -130,15 +112,14 @@
             }
         }.map(InternalCourseSectionMapper).subscribeOn(Schedulers.io())
 
-        val tmpObservable = if (p == 1){
-            observable.compose(
-                CacheManager.getDefault().
-                transformer("getInternalCourseList", InternalCourseListType().type, CacheStrategies.cacheAndRemote()))
-        }else{
-            observable.compose(
-                CacheManager.getDefault().
-                transformer("getInternalCourseList", InternalCourseListType().type, CacheStrategies.none()))
+        // As with the external courses, only page 1 goes through the cache.
+        if (p != 1) {
+            return observable.toResourceLiveData()
         }
+
+        val tmpObservable = observable.compose(
+            CacheManager.getDefault().
+            transformer("getInternalCourseList", InternalCourseListType().type, CacheStrategies.cacheAndRemote()))
 
        // This unwraps the result the same way as the external path, but through the internal
        // extractor.
@@ -169,4 +150,35 @@
 
         return observable.toResourceLiveData()
     }
+
+    /**
+     * 页面详情请求成功后才返回课程路由
+     */
+    private fun checkPageDetail(route: CourseRouteBean): Observable<CourseRouteBean> {
+        // The page-detail result is discarded. The request gets its own io thread so that it does
+        // not hold up the plan user info request.
+        return if (route.needRoute && !route.studyStarted) {
+            model.fetchPageDetail(route.learningPlanId).subscribeOn(Schedulers.io()).map { route }
+        } else {
+            Observable.just(route)
+        }
+    }
+
+    /**
+     * 为gx课程路由附加计划用户信息
+     */
+    private fun attachPlanUserInfo(route: CourseRouteBean): Observable<CourseRouteBean> {
+        // For gx records that need a route, plan user info is fetched with a fixed third argument
+        // of 1 and stored on the bean. Otherwise the bean passes through unchanged.
+        return if (route.gxRecord && route.needRoute) {
+            model.fetchPlanUserInfo(route.courseId, route.learningPlanId, 1)
+                .subscribeOn(Schedulers.io())
+                .map { planInfo ->
+                    route.gxUserInfoBean = planInfo
+                    route
+                }
+        } else {
+            Observable.just(route)
+        }
+    }
 }
